In the goods content screen, the table form only lets you add rows; there is no way to take one away. If a row is added by mistake or is no longer needed, the save refuses with "请填写全部信息" until every row, including the unwanted one, has a name, count and price. The only way out is to fill the row with junk or switch to the text form. Users need to be able to remove a row from the table, with a confirmation so a row is not lost by accident. The table should never end up with no rows at all.

Today the table is backed by `list`, a list of `ListEntity` that the adapter binds and that every row's text watcher writes into. `initData` makes sure the list starts with at least one row, adding a blank one when it is empty, and the `tv_add_line` click appends another blank `ListEntity` and hands the whole list back to the adapter. Nothing ever shrinks the list. The save path in `doClick` walks every entity and aborts with "请填写全部信息" as soon as one of them has a null or empty name, count or price. So a stray blank row is fatal to saving, and the user cannot get rid of it.

Here is a concrete case. The user starts with rows ("A", "1", "2") and ("B", "3", "4"), presses add line once too often and leaves a third row blank. On save, the loop copies A and B into `resultList`, reaches the blank entity and returns with the error. No result is set. The user has to type something into the third row, and that something then ends up in the saved bean as a real content line. Under the new behaviour the user long-presses the third row and confirms. The list drops to two entries, and the same save produces a type 1 bean with two `ContentBean` entries under `GOOD_CONTENT_LIST`.

The item layout has only the three edit fields I can rely on through `ItemGoodContentBinding`: `etName`, `etNum` and `etPrice`. I do not want to depend on a delete button that may not exist in `item_good_content`, so the trigger is a long press on the row's root view, reached through `itemBinding.getRoot()`. That is a standard `ViewDataBinding` call and needs nothing new from the layout. A long press directly on one of the edit fields still gives the usual text selection. The removal fires when the user presses the row outside the fields, which is acceptable for an occasional action.

For the position I use `getAdapterPosition()` on the holder at the moment of the press, not a value captured at bind time. After a removal the remaining rows shift up. A captured index would point at the wrong entry, while the adapter position reflects where the row is now. If the holder is mid-update the call returns `RecyclerView.NO_POSITION`, and I decline the long press in that case. `RecyclerView` is already imported, and `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass since the adapter returns it from `holderInstance`. The listener is set on every bind, but `setOnLongClickListener` replaces the previous one, so nothing piles up the way the `InputListenView` watchers do.

Removal goes through a confirmation dialog. The rows hold typed data, and a long press is easy to trigger by accident while scrolling a form. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, but no library the file does not already have, and it avoids guessing at the constructor options of the project's `ChooseDialog`, whose only call here has a very specific bottom-sheet shape. The texts follow the screen's existing Chinese wording: a title "删除此行", a message asking for confirmation, and "取消" and "删除" buttons. I pass `OfflineGoodContentActivity.this` as the context so the dialog is tied to the activity window.

The one-row invariant matters. `initData` promises at least one row so an empty table still has a line to type into. A removal must not break that. When only one row is left, the removal replaces it with a fresh blank `ListEntity` instead of taking it out. The long press then acts as "clear this row", and the adapter still has something to show. For example, a single row ("A", "1", "2") that is long-pressed and confirmed leaves `list` with size 1 and an entity whose fields are all unset. A save then reports the missing data as before, which is the right answer for an empty table.

There is one knock-on risk in the watchers. Each bind builds a new `InputListenView`, and its `afterTextChanged` writes into `list.get(position)`. Until now the list only grew, so any position a watcher knew about stayed valid. Once rows can disappear, a watcher left over on a view can fire while its position is at or past the new list size. A rebind that sets text on a recycled field could do this, and the call would throw. I add a bounds check at the top of the callback, after the `super` call, that returns when `position` falls outside the list. It only skips writes that would have thrown. Every in-range write still happens exactly as before.

`removeLine` repeats the same bounds check on its index. The dialog is asynchronous, and the list can change between the press and the confirm, for instance through the add-line button if the dialog were dismissed and reopened oddly. A stale index past the end should do nothing rather than crash. A stale index that is still in range removes whatever sits there, and that is the row the adapter is showing at that spot.

After changing the list I call `adapter.setData(list)`, the same way the add-line branch does. I avoid any finer-grained notify call whose existence on `BaseRViewAdapter` I would have to assume. Since the add-line branch already relies on `setData` refreshing the view, it should behave the same for a shorter list.

Nothing changes on the save side or the text side. The result keys, the bean type codes (1 for the table, 2 for text), the `choose` mapping, the error texts and the text-mode validation all stay the same. A table loaded from an incoming type 1 bean still fills `list` from `resultList`. Because `resultList` is cleared and refilled on save, removed rows cannot survive into the result. The callers that read `getBundleExtra(GOOD_CONTENT_LIST)` or `GOOD_CONTENT_TEXT` see the same structure as before, just without the lines the user deleted.

Three comments become incomplete and need updating. The file header says other clicks add a row or open the format chooser, so it should mention that a long press removes a row. The `initData` comment about guaranteeing one blank row should note that removal keeps that promise. The add-line comment should point at the long press as the way to take a row out again.

A test should pin down several things. It should open the screen with a three-row table whose last row is blank and remove that row through `removeLine`, or through the long press and the dialog's positive button. Saving should then return RESULT_OK with two `ContentBean`s in the order A, B. With a single filled row, removing it should leave one blank row, and a save then shows the error and sets no result. Removing a middle row should keep the outer rows' values aligned with their new positions. A later edit to the row now at position 1 should update `list.get(1)` and not touch anything else.

@@ -4,10 +4,13 @@
  * RichTextBean in the "value" extra and wires the RecyclerView so that each row's text fields
  * write straight back into the shared list. initData then makes sure there is at least one row
  * before binding. Saving checks the chosen mode, packs a new bean into a bundle under one of two
- * result keys, and finishes with RESULT_OK. Other clicks add a row or open the format chooser.
+ * result keys, and finishes with RESULT_OK. Other clicks add a row or open the format chooser,
+ * and a long press on a table row offers to remove it.
  */
 package com.welvenor.workerbusiness.ui.home.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -107,11 +110,29 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 super.afterTextChanged(s);
+                                // Rows can be removed while older watchers are still attached, so
+                                // a position that no longer exists in the list is ignored.
+                                if (position < 0 || position >= OfflineGoodContentActivity.this.list.size()) {
+                                    return;
+                                }
                                 OfflineGoodContentActivity.this.list.get(position).setName(itemBinding.etName.getText().toString());
                                 OfflineGoodContentActivity.this.list.get(position).setNum(itemBinding.etNum.getText().toString());
                                 OfflineGoodContentActivity.this.list.get(position).setPrice(itemBinding.etPrice.getText().toString());
                             }
                         };
+                        // Long-pressing a row offers to remove it, so a surplus or mistaken line
+                        // no longer blocks saving the table. The position is read at press time.
+                        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int index = getAdapterPosition();
+                                if (index == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                confirmRemoveLine(index);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -126,6 +147,7 @@
     @Override
     protected void initData() {
         // Guarantees one blank row, so a new or empty table still shows a line to type into.
+        // Removing rows keeps this promise: the last row is emptied instead of taken out.
         if (list.size() == 0) {
             list.add(new ListEntity());
         }
@@ -176,7 +198,7 @@
             finish();
         } else if (v.getId() == R.id.tv_add_line) {
             // The whole list is handed to the adapter again, so the new blank row appears at the
-            // end.
+            // end. A row added by mistake can be taken out again with a long press.
             list.add(new ListEntity());
             adapter.setData(list);
         } else if (v.getId() == R.id.ll_choose_type) {
@@ -210,6 +232,43 @@
         }
     }
 
+    /**
+     * Asks before removing the table row at the given position, since the row may hold typed
+     * data.
+     */
+    private void confirmRemoveLine(final int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(OfflineGoodContentActivity.this)
+                .setTitle("删除此行")
+                .setMessage("确定删除这一行内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the table row at the given position. The table always keeps one row, so when only
+     * one is left it is replaced by a blank row instead.
+     */
+    private void removeLine(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (list.size() == 1) {
+            list.set(0, new ListEntity());
+        } else {
+            list.remove(index);
+        }
+        adapter.setData(list);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_offline_good_content;
